The diplograptus model loses its shape as soon as it is drawn. The eight stalks are built with a fanned-out tilt about X, but the per-frame animation writes each stalk's X angle from the limb swing alone. A mob that is not moving therefore shows all eight stalks at an X angle of zero instead of the designed fan, and a moving one swings around zero rather than around that pose. The stalks should keep their built rest tilt and swing around it, so the model looks as designed whether the mob is still or moving.

The model constructor gives each of the eight stalks, arm1 through arm8, a rest rotation through setRotateAngle. They all share a rotation point at y 2.3, are turned about Y in steps of a quarter or half of π, and are tilted about X by plus or minus 0.4691445 rad. That X tilt is what splays the stalks outward from part2. Together with the Y turn it gives the fanned silhouette.

The animation method, func_225597_a_, then assigns field_78795_f on every stalk as MathHelper.func_76134_b of the limb-swing phase times limbSwingAmount. It is a plain assignment, so the rest tilt written in the constructor is gone after the first frame. Nothing ever writes it back. The comment next to arm7 already admits this ("setupAnim overwrites the X tilt each frame"), and the method's own javadoc spells out the result: a still mob holds every stalk at X angle 0. That is the bug. The rest pose exists only until the first render, and the shape actually drawn is eight stalks hanging straight along their Y-turned planes.

Two numbers show it. With limbSwing 0 and limbSwingAmount 0, the present lines give arm2 an X angle of cos(0)·0 = 0 and arm7 cos(π)·0 = 0, although they were built at 0.4691445 and −0.4691445. With limbSwing 0 and limbSwingAmount 0.5, arm2 gets 0.5 and arm7 gets −0.5. The stalks swing, but around zero, not around their rest tilt.

The fix is to remember each stalk's rest X angle once the model is built and to add the swing to it every frame. I store eight private final floats, arm1RestX through arm8RestX, in the model. I fill them at the very end of the constructor by reading field_78795_f from each stalk, after every setRotateAngle call and every attach. Reading the values back from the parts keeps one source of truth. If someone later retunes a tilt in a setRotateAngle call, the animation follows it without a second copy of the constant drifting out of sync. Final fields suit this because the constructor is the only place that can set them, and it runs once per model instance.

Under the new lines, the first example gives arm2 0.4691445 + 0 and arm7 −0.4691445 + 0, exactly the built pose. The second gives arm2 0.4691445 + 0.5 = 0.9691445 and arm7 −0.4691445 − 0.5 = −0.9691445. The swing now rides on top of the rest tilt. The phase grouping stays as it is: arm8, arm4, arm6 and arm2 take cos(limbSwing·0.6662), and arm5, arm7, arm1 and arm3 take the same cosine shifted by π. I compute those two values once into locals, swing and counterSwing, instead of calling the cosine eight times. This is purely to keep the eight assignments readable, and it cannot change any value, because the four calls in each group had identical arguments.

There are other ways to do this. One is to hard-code the rest angles again inside setupAnim. That duplicates the constants that already sit beside each setRotateAngle call, and it is easy to get a sign wrong for one of the eight. Another is to write the rest tilt back at the end of each frame. That does nothing about the pose shown during the frame itself, because rendering happens after setupAnim. Capturing from the parts avoids both problems.

The part2 Y spin on the line above is untouched. It has no rest Y angle, since part2 is built with setRotateAngle never called on it, so overwriting its field_78796_g was never a problem. The Y and Z angles of the stalks are also left alone. Only X is animated, and only X needs a base value.

Several comments have to change so they stay true. The comment above arm7 should say that setupAnim swings each stalk around its rest tilt instead of overwriting it. The constructor javadoc should mention that its last step records the stalk tilts. The setupAnim javadoc should say that a still mob holds every stalk at its built rest tilt, not at 0. The field-level comment about ModelRenderer fields being reachable only through core still holds, because the new fields are floats and not parts.

On edge cases: a model constructed more than once, for example a fresh instance in a test and another in the renderer, records its own rest values. Nothing is static. The recorded values are the exact floats passed to setRotateAngle, so there is no rounding between the built pose and the animated pose at rest. Nothing outside the model reads the stalk X angles, and the renderer lambda and the tests construct the model with the same no-argument constructor, so no caller changes.

A test should build the model, call setupAnim with limbSwingAmount 0, and assert that arm7.field_78795_f equals −0.4691445 and arm2.field_78795_f equals 0.4691445. That pins down the rest pose. A second case with limbSwing 0 and limbSwingAmount 0.5 should check that arm2 becomes 0.9691445 and arm7 becomes −0.9691445. That confirms the swing is added on top of the rest tilt and that the two phase groups still move opposite each other.

@@ -405,11 +405,24 @@
 		public ModelRenderer arm_61;
 		public ModelRenderer arm_62;
 		public ModelRenderer arm_63;
+		/**
+		 * Rest X tilt of each stalk, read back from the parts at the end of the constructor.
+		 * setupAnim adds the swing on top of these, so the fanned-out pose is kept every frame.
+		 */
+		private final float arm1RestX;
+		private final float arm2RestX;
+		private final float arm3RestX;
+		private final float arm4RestX;
+		private final float arm5RestX;
+		private final float arm6RestX;
+		private final float arm7RestX;
+		private final float arm8RestX;
 
 		/**
 		 * Builds every part first and then wires the parent–child links. Because links hold
 		 * references, the order of the attach calls does not matter, but each part must be
-		 * attached once to end up under core.
+		 * attached once to end up under core. Last of all it records each stalk's rest X tilt
+		 * for setupAnim.
 		 */
 		public Modeldiplograptus_eons() {
 			// Texture sheet size, 64 wide by 32 tall. The texture offsets given to each
@@ -480,7 +493,7 @@
 			arm7 = new ModelRenderer(this, 32, 0);
 			// The eight stalks share a rotation point at y 2.3, spread around the centre. Their
 			// rest X tilt of ±0.4691445 rad, about 26.9 degrees, and Y turns in steps of π/4 fan
-			// them out; setupAnim overwrites the X tilt each frame.
+			// them out; setupAnim swings each stalk around this rest tilt.
 			arm7.func_78793_a(0.0F, 2.3F, -0.9F);
 			arm7.func_228302_a_(-0.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F, -0.2F, 0.0F, -0.4F);
 			setRotateAngle(arm7, -0.4691445F, 0.0F, 0.0F);
@@ -806,6 +819,16 @@
 			part2.func_78792_a(ball);
 			arm.func_78792_a(arm_2);
 			arm_8.func_78792_a(arm_9);
+			// Keeps the built X tilt of every stalk so setupAnim can swing around it instead of
+			// replacing it.
+			arm1RestX = arm1.field_78795_f;
+			arm2RestX = arm2.field_78795_f;
+			arm3RestX = arm3.field_78795_f;
+			arm4RestX = arm4.field_78795_f;
+			arm5RestX = arm5.field_78795_f;
+			arm6RestX = arm6.field_78795_f;
+			arm7RestX = arm7.field_78795_f;
+			arm8RestX = arm8.field_78795_f;
 		}
 
 		/**
@@ -837,24 +860,26 @@
 
 		/**
 		 * Called before each render. It spins the body about Y and swings the eight stalks about
-		 * X. The swing is driven only by limbSwing and limbSwingAmount, so a still mob (amount 0)
-		 * holds every stalk at X angle 0.
+		 * X. The swing is driven only by limbSwing and limbSwingAmount and is added to each
+		 * stalk's rest tilt, so a still mob (amount 0) holds every stalk at its built rest tilt.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Turns one radian per 20 ticks. A full turn of 2π takes about 125.7 ticks.
 			this.part2.field_78796_g = ageInTicks / 20.f;
 			// Stalks alternate in two groups half a cycle apart (phase π): arm8, arm4, arm6 and
-			// arm2 swing opposite to arm5, arm7, arm1 and arm3. The peak angle equals
-			// limbSwingAmount in radians.
-			this.arm8.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arm5.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.arm4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arm7.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.arm6.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.arm3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// arm2 swing opposite to arm5, arm7, arm1 and arm3. The peak offset from the rest
+			// tilt equals limbSwingAmount in radians.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.arm8.field_78795_f = arm8RestX + swing;
+			this.arm5.field_78795_f = arm5RestX + counterSwing;
+			this.arm4.field_78795_f = arm4RestX + swing;
+			this.arm7.field_78795_f = arm7RestX + counterSwing;
+			this.arm6.field_78795_f = arm6RestX + swing;
+			this.arm1.field_78795_f = arm1RestX + counterSwing;
+			this.arm3.field_78795_f = arm3RestX + counterSwing;
+			this.arm2.field_78795_f = arm2RestX + swing;
 		}
 	}
 
